The bridge helpers cover numeric and language fields on PlaybackMetrics and TrackChangeEvent builders, but nothing covers the fields that say what happened and when. A PlaybackStateEvent builder can be created through the bridge, but its state, its time since the session was created, and its extra metrics bundle cannot be set through it. The same goes for a TrackChangeEvent's track state, change reason and timestamp. Callers have to mix bridge calls with direct platform calls on the same builder. The bridge should cover these state and timing fields too, passing values through unchanged like the existing helpers.

Today every helper in this class takes a builder and one value and hands that value straight to the matching platform setter. Five helpers do this for `PlaybackMetrics.Builder` and four for `TrackChangeEvent.Builder`. The helpers for the track builder cover only language, language region, video frame rate and audio sample rate. For `PlaybackStateEvent` the class offers only `newPlaybackStateEventBuilder`, which returns a fresh builder with nothing set. The header comment reflects this split: it promises forwarding for the PlaybackMetrics and TrackChangeEvent builders and only creation for PlaybackStateEvent builders.

That leaves a gap for anyone who reports playback through this bridge. A PlaybackStateEvent is almost meaningless without its state and its time since creation. Yet the bridge hands out the builder and then gives the caller no way to fill either field. A TrackChangeEvent similarly needs to say whether the track went on or off, why, and when. The caller therefore has to step around the bridge and call `setState`, `setTrackState` and friends on the platform builder directly. That defeats the point of routing these calls through one class.

I want to add forwarding helpers in the same shape as the existing ones. On the track builder they cover `setTrackState`, `setTrackChangeReason` and `setTimeSinceCreatedMillis`. On the state builder they cover `setState`, `setTimeSinceCreatedMillis` and `setMetricsBundle`. Each stays a static void method that takes the builder first and the value second, touches nothing else, and follows the existing `applyX` naming that mirrors the setter name. The metrics bundle setter takes an `android.os.Bundle`, so that import comes in with the change. I also need to rewrite the header comment so it no longer says the PlaybackStateEvent side only creates builders.

I considered a second factory, one that takes a state and a timestamp and returns a pre-filled PlaybackStateEvent builder. It would sit oddly with the rest of the class, where creation and field setting are separate steps and any number of helpers can be applied in any order to a builder the caller owns. Keeping to single-field helpers preserves that contract. `newPlaybackStateEventBuilder` stays exactly as it is, still returning a new builder on every call.

Both event builders have a `setTimeSinceCreatedMillis`, so I overload `applyTimeSinceCreatedMillis` on the builder type rather than invent two different names. Java picks the right method from the first parameter. The only ambiguity would come from passing a bare `null` literal as the builder, which no real caller does. None of the new helpers validate anything. A timestamp of -1, which the platform accepts to mean unknown, goes through untouched, as does any state or reason constant. The bundle is passed by reference and is neither copied nor read here. This matches how `applyLanguage` forwards its string with no checks. The existing helpers and their signatures are unchanged, so calls such as `applyLanguage(track, "fa")` and `applyStreamSource(metrics, PlaybackMetrics.STREAM_SOURCE_NETWORK)` keep compiling and behaving as before.

Here are two concrete inputs. Today, a caller holding a builder from `newPlaybackStateEventBuilder()` has no bridge method for its state, so setting STATE_PLAYING at 1200 ms means calling the platform directly. With the new helpers, `applyState(builder, PlaybackStateEvent.STATE_PLAYING)` followed by `applyTimeSinceCreatedMillis(builder, 1200L)` leaves the built event reporting STATE_PLAYING and 1200. Likewise, `applyTrackState(track, TrackChangeEvent.TRACK_STATE_ON)` with `applyTrackChangeReason(track, TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL)` produces a track event whose getters return those same constants.

A test should extend the existing bridge test in the same style. It should apply each new helper to a builder, build, and assert that the getter returns exactly the value given. That includes checking that `getMetricsBundle` holds the same keys the caller put in. It should also apply the two `applyTimeSinceCreatedMillis` overloads to a track builder and a state builder in one test, confirming each lands on the right event. A -1 timestamp case would pin down that the bridge adds no validation of its own.

@@ -1,6 +1,7 @@
 /*
- * Forwards each value unchanged to the matching setter on an android.media.metrics PlaybackMetrics
- * or TrackChangeEvent builder, and creates new PlaybackStateEvent builders. The helpers only
+ * Forwards each value unchanged to the matching setter on an android.media.metrics PlaybackMetrics,
+ * TrackChangeEvent or PlaybackStateEvent builder, and creates new PlaybackStateEvent builders. The
+ * helpers only
  * change the builder passed in and return nothing. Several can be applied to the same builder in
  * any order, and the caller still owns that builder and must call build on it.
  */
@@ -9,6 +10,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 
 /** Static helpers for {@code android.media.metrics} builder calls. */
 public abstract class PlaybackMetricsBuilders {
@@ -53,10 +55,39 @@
     builder.setAudioSampleRate(audioSampleRate);
   }
 
+  public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+    builder.setTrackState(trackState);
+  }
+
+  public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+    builder.setTrackChangeReason(trackChangeReason);
+  }
+
+  public static void applyTimeSinceCreatedMillis(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
   /**
    * Returns a new builder on every call; nothing is cached or shared between callers.
    */
   public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
     return new PlaybackStateEvent.Builder();
   }
+
+  public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+    builder.setState(state);
+  }
+
+  public static void applyTimeSinceCreatedMillis(
+      PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
+  /**
+   * The bundle goes to the builder as given; it is neither copied nor read here.
+   */
+  public static void applyMetricsBundle(PlaybackStateEvent.Builder builder, Bundle metricsBundle) {
+    builder.setMetricsBundle(metricsBundle);
+  }
 }
